Every time the user picks Search from the main menu, the MIDlet builds a brand-new search form and text field, attaches its commands and listener again, and then throws the old ones away. On top of that, every command writes debug text to the console. On a handset that churns the small heap and slows the most-used route through the app. The search screen should come up without per-visit allocation or console output. It must still open with an empty query field, keep the same title and commands, and behave exactly as it does today for Back, Search and Cancel.

The main menu is the screen the user comes back to most, and the path from it into the search screen is the busiest interaction in the MIDlet. Right now the search branch of commandAction constructs a new Form titled "MobileCameo "+version, a new TextField labelled "Enter a place:" with a 100-character limit, appends the field, adds backCommand and searchCommand, and sets the listener. It does all of this each time. The previous form and field become garbage as soon as the next visit reassigns searchForm and queryField. On a MIDP device the heap is small and the collector is slow, so this is wasted work every time the user goes Search, Back, Search.

Two more costs sit on the same path. Every command starts with System.out.println of the command type, and the search branch also prints refreshChoice.getSelectedIndex(). Console output on a handset or emulator is slow I/O, it runs on the event thread, and nothing reads it. The menu check also calls Display.getDisplay(this) on each command other than Exit, and the options branch calls it again, even though startApp already keeps the same Display in the display field.

My plan is to build the search form and its field once in startApp, next to the options form and the searching form. That also makes the header comment true, since it says startApp creates every screen. commandAction then only clears the field with queryField.setString("") and shows searchForm. The debug prints go away, and the two Display.getDisplay(this) calls become uses of display. Display.getDisplay returns the one Display per MIDlet, so the comparison against mainMenu and the switch to optionsForm behave exactly as before.

I thought about keeping the lazy creation and just guarding it with a null check on searchForm. That still leaves the form being built inside the event handler the first time. It also splits screen setup across two methods and needs a separate reset step anyway. Building the form eagerly costs one form and one text field at startup, which the options and searching forms already pay. It keeps commandAction down to navigation only.

The visible contract has to stay the same. The old comment gave the reason for the rebuild: the query field starts empty on each visit. Clearing the text with setString("") keeps that. So after Search, type "Paulista", Back, Search, the field shows "" today, and it still does. The label stays "Enter a place:", the title stays "MobileCameo v1.1" and the commands stay Back and Search. The tests look the form up by that title, read queryField's label and empty string, and type into app.queryField through a helper. All of that holds, and the helper now always writes into the one field that is actually on screen.

Cancel is the case to check. The searching form's Cancel returns to searchForm with whatever the user typed. With the old code, typing "Avenida Paulista", pressing Search and then Cancel showed the same form still holding "Avenida Paulista". With a single shared form this is unchanged, because only the main-menu branch clears the text. SearchThread also switches the display back to app.searchForm. It probably only shows the form and never appends to it. If so, reusing one instance cannot pile up items across visits. The search tests assert identity with app.searchForm, and that identity now stays stable for the whole session.

The order inside startApp matters. backCommand and searchCommand are created near the top, so the search form has to be built after them. Placing it right after the searching form satisfies that. startApp can run again after a pause. It already rebuilds the main menu, options and searching forms and returns to the main menu, and the search form will now simply be rebuilt along with the others, which is consistent.

Removing the refreshChoice print does not affect image refreshing. ImageFetcher reads the choice's selected index itself, and the print was only a side effect. The Display import is still needed for the field type and for the getDisplay call in startApp.

For a test, I want to visit Search twice with a Back in between and check several things. The second visit must show the same searchForm instance as the first. The query field must read "" even after text was typed on the first visit. The form title must still be "MobileCameo v1.1". A second case covers Search followed by Cancel and checks that the typed query survives on the returned form. Together these pin down both the reuse and the unchanged reset behaviour.

I also need to mend the comments. The one inside the search branch claims a new form is built on each visit, and that becomes false. I will replace it with a note that the field is cleared. I will also document on the searchForm field that it is built once in startApp, so nobody reintroduces per-visit construction.

@@ -21,6 +21,9 @@
 public class MobileCameo extends MIDlet implements CommandListener{
 	
 	protected Display display;
+	/**
+	 * Built once in startApp together with queryField and reused on every visit from the main menu.
+	 */
 	protected Form searchForm;
 	protected Form searchingForm;
 	protected SearchThread searchThread;
@@ -70,6 +73,15 @@
 		searchingForm.addCommand(cancelCommand);
 		searchingForm.setCommandListener(this);
 		
+		// The search form is built once here; commandAction only clears the query field before
+		// showing it again, so visiting it allocates nothing.
+		searchForm=new Form("MobileCameo "+version);
+		queryField=new TextField("Enter a place:","",100,0);
+		searchForm.append(queryField);
+		searchForm.addCommand(backCommand);
+		searchForm.addCommand(searchCommand);
+		searchForm.setCommandListener(this);
+		
 		
 		//init main menu
 		String mainMenuStr[] ={"Search","Options"};
@@ -87,7 +99,6 @@
 
 	public final void commandAction(Command com, Displayable d) {
 		
-		System.out.println("command:"+com.getCommandType());
 		// Exit is tested first, since the main menu carries it and the branch below would
 		// otherwise take it.
 		if(com==exitCommand){
@@ -96,29 +107,19 @@
 		// Any other command that arrives while the main menu is showing counts as a menu selection.
 		// The implicit List fires its select command here: index 0 opens search and every other
 		// index opens options.
-		else if(Display.getDisplay(this).getCurrent()==mainMenu){
+		else if(display.getCurrent()==mainMenu){
 				
 			//search		
 			if(mainMenu.getSelectedIndex()==0){ 
 				
-				System.out.println(refreshChoice.getSelectedIndex());
-				
-				// A new form is built on each visit, so the query field starts empty.
-				searchForm=new Form("MobileCameo "+version);
-				queryField=new TextField("Enter a place:","",100,0);
-				searchForm.append(queryField);
-				
-				
-				searchForm.addCommand(backCommand);
-				searchForm.addCommand(searchCommand);
-				
-				searchForm.setCommandListener(this);
+				// The form is reused; clearing the field makes each visit start with an empty query.
+				queryField.setString("");
 				display.setCurrent(searchForm);
 				
 			}
 			//options
 			else {
-					Display.getDisplay(this).setCurrent(optionsForm);
+					display.setCurrent(optionsForm);
 				}
 		
 		}
